Tapping the refresh button on the CT images screen reloads the check and shows only the pictures already saved on the server. Anything the user has added there but not yet submitted silently vanishes and has to be picked again. A refresh by hand should bring in the saved pictures and keep the unsent ones after them. Pictures already submitted must not appear twice. The limit of nine still holds, and the user should be told how many unsent pictures did not fit. Loads started from elsewhere, and saved pictures the user removed before refreshing, behave as today.

The refresh button calls getCheckInfoDetail(), and a successful load builds a fresh list from the CTSHOT attachments in the response and hands it to addImageView.picUtil.setImagesUrl. Nothing in that path looks at what the picker holds at that moment. Whatever the user has added since the last load is simply replaced, with no message.

With values: the server has s1 and s2, and the user adds a local picture a, so the picker shows s1, s2, a. Under the present lines a refresh sets the picker to s1, s2, and a is gone. I want the same tap to give s1, s2, a, with oriImages still holding only s1 and s2, so that a later submission treats a as new.

To know which pictures are unsent I need the baseline they were added on top of, and that is oriImages before it is cleared. So the comparison has to run before the clear() call, inside onNext. Doing it on the response rather than on the tap also covers anything that reaches the picker while the request is in flight. I use KtImgDiffUtil.getNewAddKtImg for the comparison because the upload step should agree with the refresh about what counts as new. I probably could compare against ossUrl by hand, but a second rule for the same question would be able to drift from the first.

The trap is a picture that has been submitted but not reloaded. After addCheckInfos succeeds, the mark screen opens and nothing in that callback touches the picker or the baseline. If the user comes back and refreshes, the local path a is still absent from oriImages and would look unsent, while the server returns its own copy under another address. Keeping it would show the picture twice and upload it again on the next submission. So I remember the local paths the server has accepted and leave them out of the unsent set.

Those paths have to be passed to updateCheckInfo separately. By the time the submission starts, the upload callback has overwritten each newImg url with its uploaded key, so the KtImage objects no longer tell me the local path. The list given to the uploader should still hold them, and I pass it along. The parameter defaults to an empty list, which suits a submission without new pictures. The paths are recorded only in the success callback, so a rejected submission leaves its pictures counted as unsent, and they survive a refresh as they should.

The remembered set must not outlive the next successful load. Suppose a is submitted, a refresh replaces it with the server copy, and the user then removes that copy and picks the same local file again. That is a new, unsent choice, and a lasting record would throw it away at the next refresh. Clearing the set once the unsent list has been worked out avoids this, and it is safe because the picker no longer shows the submitted local paths after that load.

The picker is configured with a maximum of 9, and a refresh can bring in more saved pictures than before. I do not know that setImagesUrl enforces the maximum itself, so I apply it when joining the lists. With 8 saved pictures and unsent a and b there is room for one: the picker ends up with the 8 plus a, and a toast says that one unsent picture was not kept. Saved pictures always take precedence, since they are already part of the check. If the server alone returns 9 or more, the room is zero, never negative, and all saved ones are shown exactly as today. The number now serves two places, so it becomes one constant.

I do not want every load to behave this way. getCheckInfoDetail() is public, so the host probably calls it to fill the screen for the first time, and such a caller expects to see exactly what is saved. Pictures that happen to be in the picker before that first load may not belong to this check at all, and carrying them over without being asked would be worse than losing them. The public function therefore keeps its signature and its result, and a private overload with a flag does the work. Only the refresh button passes true.

A default argument on the public function would be shorter, but it would change the compiled signature that any Java caller links against. The overload avoids that question. It also keeps the loading under the same name.

Removed pictures are a related case that I leave alone. If the user takes s1 out and refreshes, s1 comes back, now as before. Losing a removal costs one tap to repeat, while losing added pictures means finding them again. Carrying removals over would also need a reliable way to match old and new attachments across two loads, and I am not sure the address is stable enough for that.

One case remains for judgement: if the first load failed and the user taps refresh, the baseline is still empty, so everything in the picker counts as unsent and is kept. I think that is right, because the user can see those pictures and take them out. The call to getReportDetail() still comes after the picker is filled, so the report view gets addImageView in the same order as now.

A test should pin down five things: an unsent picture follows the saved ones after the button is tapped; a submitted picture appears only once after the next refresh; a failed submission still counts its pictures as unsent; 8 saved plus 2 unsent gives 9 and a message naming one; and the public getCheckInfoDetail() shows the saved pictures only. It is also worth checking that oriImages never contains a kept local path, because the next upload depends on that.

@@ -69,8 +69,18 @@
      * are new and which were deleted.
      */
     private var oriImages = arrayListOf<KtImage>()
+    /**
+     * Local paths the server has accepted while the picker still shows them. The next load brings
+     * them back as attachments, so they do not count as unsent.
+     */
+    private val submittedPaths = hashSetOf<String>()
 
     companion object {
+        /**
+         * The limit given to the picker, also applied when a refresh keeps unsent images.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
         @JvmStatic
         fun newInstance(checkId: Long, imageType: String) = FragmentMouthCT().apply {
             arguments = Bundle().apply {
@@ -111,7 +121,8 @@
             CaptureActivity.start(mContext)
         }
         btnRefresh.setClickListener {
-            getCheckInfoDetail()
+            // Images added here but not submitted yet survive a refresh by hand.
+            getCheckInfoDetail(true)
         }
         btnMarkReport.setClickListener {
             uploadImages()
@@ -120,8 +131,8 @@
     }
 
     private fun createAddImageView() {
-        // Allows at most 9 images in edit mode with endoscopy hidden.
-        addImageView.setMaxCount(9)
+        // Allows at most MAX_IMAGE_COUNT images in edit mode with endoscopy hidden.
+        addImageView.setMaxCount(MAX_IMAGE_COUNT)
             .setBaseActivity(baseActivity as AppCompatActivity)
             .setEditMode(true).showEndoscopy(false)
             .create()
@@ -188,7 +199,7 @@
                         keyList.forEachIndexed { index, ossImg ->
                             newImg[index].url = ossImg
                         }
-                        updateCheckInfo(newImg)
+                        updateCheckInfo(newImg, uploadImages)
                     }
                 }
 
@@ -204,7 +215,11 @@
         }
     }
 
-    private fun updateCheckInfo(images: List<KtImage>) {
+    /**
+     * localPaths are the paths under which the picker shows the given images, whose own urls have
+     * already been replaced by the uploaded keys.
+     */
+    private fun updateCheckInfo(images: List<KtImage>, localPaths: List<String> = emptyList()) {
         showProgress("正在提交检查信息...")
         // atts carries only the new images, while removals travel in deleteImageIds.
         checkInfoDetail.atts = images
@@ -212,6 +227,8 @@
         KotlinNetApi.addCheckInfos(checkInfoDetail).subscribe(object : BaseSubscriber<CheckInfoDetail>() {
             override fun onNext(t: CheckInfoDetail) {
                 hideProgress()
+                // The picker goes on showing these paths, so they are remembered as sent.
+                submittedPaths.addAll(localPaths)
                 // The mark screen opens only after the server accepts the submission.
                 DigitalReportsMarkActivity.start(mContext, checkId, imageType)
             }
@@ -222,7 +239,43 @@
         })
     }
 
+    /**
+     * The images in the picker that neither came with the last load nor were submitted since.
+     */
+    private fun findUnsentImages(): List<String> {
+        val shown = addImageView.picUtil.imagesPath
+        if (shown.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return KtImgDiffUtil.getNewAddKtImg(oriImages, shown, "CTSHOT")
+            .map { it.url }
+            .filterNot { submittedPaths.contains(it) }
+    }
+
+    /**
+     * Appends the unsent images after the saved ones as far as the limit allows, and tells the
+     * user how many did not fit.
+     */
+    private fun appendUnsentImages(images: ArrayList<String>, unsent: List<String>) {
+        val room = (MAX_IMAGE_COUNT - images.size).coerceAtLeast(0)
+        images.addAll(unsent.take(room))
+        val dropped = unsent.size - room
+        if (dropped > 0) {
+            showToast("最多${MAX_IMAGE_COUNT}张照片，${dropped}张未提交的照片未保留")
+        }
+    }
+
+    /**
+     * Loads the check and shows only its saved images, replacing whatever the picker held.
+     */
     fun getCheckInfoDetail() {
+        getCheckInfoDetail(false)
+    }
+
+    /**
+     * With keepUnsent, images added but not yet submitted stay in the picker after the saved ones.
+     */
+    private fun getCheckInfoDetail(keepUnsent: Boolean) {
         if (checkId > 0) {
             showProgress(null)
             KotlinNetApi.getCheckInfoDetailByTypeForDoctor(checkId, imageType)
@@ -245,6 +298,10 @@
                                 historyOfOralDiseases = checkInfoDetail.patient.historyOfOralDiseases
                                 pregnancy = checkInfoDetail.patient.pregnancy
                             }
+                            // Unsent images are measured against the old baseline, so they are
+                            // worked out before it is cleared.
+                            val unsent = if (keepUnsent) findUnsentImages() else emptyList<String>()
+                            submittedPaths.clear()
                             val images = arrayListOf<String>()
                             // The baseline is rebuilt on every load. Only CTSHOT attachments are
                             // kept, and their ossUrl values are the ones shown.
@@ -255,6 +312,8 @@
                                     oriImages.add(it)
                                 }
                             }
+                            // Unsent images stay out of the baseline, so they still get uploaded.
+                            appendUnsentImages(images, unsent)
                             addImageView.picUtil.setImagesUrl(images)
                             // The report view is built after the images are set, because it is
                             // handed the same addImageView.
